The settled-accounts history list keeps offering "load more" after it has reached the end. When the user has exactly 10, 20 or any multiple of 10 settled accounts, the footer stays visible and each load-more asks the server for another empty page. With no history at all, the footer still shows and the screen stays blank without a word. A user who is not signed in also gets a blank list. The list should stop offering more once a page comes back short, and should tell the user when there is nothing (more) to show.

Today the handler decides whether the load-more footer stays by looking at the total number of rows held after the new page is appended: if datas.size()%10 is not zero it calls list.hideFoot(), otherwise list.xianshiFoot(). The comment above that check already admits the flaw: "0 rows also gives a remainder of 0 and shows it". The total-based test cannot tell "the last page happened to be full" from "there is another page waiting", and it cannot tell an empty reply from a full one either.

Two examples make this concrete. Suppose the user has 20 settled accounts. Page 1 and page 2 each return 10 rows, datas.size() is 20, 20%10 is 0, so the footer stays. The user pulls up; onLoadMore computes num = 20/10 + 1 = 3, the server returns an empty array, datas.size() is still 20, the remainder is still 0, and the footer is shown again. Every further load-more repeats the same empty request for page 3. Now suppose the user has no history: page 1 returns zero rows, 0%10 is 0, the footer is shown, and the screen is otherwise blank with nothing saying why.

The information needed is already in hand inside the handler: js.length(), the size of the page that just arrived. A page shorter than the page size, including an empty one, is by definition the last page. So I base the footer decision on js.length() instead of the running total. For 25 accounts this gives the same outcome as before (page 3 holds 5 rows, 5 is below 10, footer hidden), and for 20 accounts the empty page 3 now hides the footer instead of re-showing it.

I name the page size once as PAGE_SIZE = 10, because the value 10 is used both by onLoadMore to compute num and by the handler to judge the end. Keeping those two in step matters: onLoadMore's formula datas.size() / PAGE_SIZE + 1 only re-requests a failed page correctly if the page size it assumes is the one the handler tests against. The number itself does not change, so the request parameters sent to selectClientFunds.do stay exactly as they are.

Hiding the footer is probably not enough on its own to stop load-more, because XListView may still fire onLoadMore on a pull-up gesture regardless of the footer's visibility; I have not confirmed how its footer and listener interact. So I also keep a noMore flag: the handler sets it when a short page arrives and clears it when a full page arrives. onLoadMore checks it first; when it is set, it shows "没有更多记录了", calls onLoad to stop the indicator, and returns without sending a request. onRefresh clears noMore along with resetting num to 1 and clearing datas, since a refresh starts the paging over and the history may have grown in the meantime.

For the user-facing notices I use mTools.toastUtil, which the file already uses for its error messages, rather than building an empty-state view. A view added to the list as a header would shift item positions and make the item-click cast of getItemAtPosition hit a non-row entry, and setEmptyView on a list with a pull-to-refresh header would likely hide the very header needed to refresh. A toast keeps the list layout and click handling untouched.

Which message to show follows from index, which the handler already sets to datas.size() before appending. If datas is still empty after the loop, the history is empty and the user sees "暂无实盘历史记录". If the page was empty but index was greater than zero, this was a load-more past the end, and the user sees "没有更多记录了". I use index rather than num here because num is a field that a refresh could overwrite while a load-more reply is still in flight, whereas index is computed in the same handler call. I extend the javadoc of index to say it now serves this purpose too.

The no-user path in getDatas currently just calls onLoad, leaving a blank screen with no explanation. It belongs to the same purpose, telling the user why nothing is listed, so it now shows "请先登录后查看实盘历史记录" before onLoad. I update the comment above the userInfo check so it no longer says only that the indicators are stopped there.

Edge cases: a network failure (msg.what not 1) or a JSONException leaves noMore as it was, so a failed load-more can be retried, which matches the existing comment that a failed page is asked for again. A server refusal, where retMsg is not "操作成功", also leaves noMore and the footer alone, as today. A short page in the middle of the sequence would be treated as the end; since the server pages in tens, that should only happen on the last page, and a pull-to-refresh starts over regardless.

What callers notice: nothing changes in how the activity is launched, so other screens that start it with a plain Intent and the test that launches it keep working. The request parameters are unchanged. The visible differences are the footer disappearing after a short or empty page, the three new toasts, and no request being sent for load-more once the end is known.

The initUI comment saying the footer stays hidden until a response fills a whole page remains true: the footer is shown only when js.length() reaches PAGE_SIZE. The handler comment that described the total-based rule, including the admitted empty-page case, is rewritten to describe the page-length rule with the 25-row example.

A test should pin down that a first page of zero rows leaves the footer hidden and shows the empty-history notice; that pages of 10, 10 and then 0 rows end with the footer hidden, noMore set and the "no more" notice; that a further load-more in that state sends no request; that 10, 10, 5 rows hide the footer after the third page as before; and that a refresh after reaching the end requests page 1 again and can show the footer once more.

@@ -53,9 +53,18 @@
 	private int num = 1; 
 	/**
 	 * Count of rows held before the latest page was appended; the handler uses it to number new
-	 * rows after the old ones.
+	 * rows after the old ones and to tell an empty follow-up page from an empty history.
 	 */
 	private int index = 0;
+	/**
+	 * Rows the server returns per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages that
+	 * do not exist. Refresh clears it.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Last parsed response; only the handler reads or writes it.
 	 */
@@ -99,6 +108,7 @@
 				// Page and rows are reset before the request so the reply replaces the list
 				// instead of adding to it.
 				num = 1;
+				noMore = false;
 				datas.clear();
 				adapter.notifyDataSetChanged();
 				getDatas();
@@ -106,8 +116,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// Pages hold 10 rows, so a page whose request failed is asked for again.
-				num = datas.size() / 10 + 1;
+				if (noMore) {
+					// The last page is already shown; tell the user and stop the indicator
+					// instead of sending a request that can only return nothing.
+					mTools.toastUtil(mContext, "没有更多记录了");
+					onLoad();
+					return;
+				}
+				// Pages hold PAGE_SIZE rows, so a page whose request failed is asked for again.
+				num = datas.size() / PAGE_SIZE + 1;
 				getDatas();
 			}
 		});
@@ -130,8 +147,8 @@
 	 * 联网获取历史记录
 	 */
 	public void getDatas() {
-		// Without stored userInfo no request is sent, so the handler does not run and onLoad stops
-		// the indicators here.
+		// Without stored userInfo no request is sent, so the handler does not run; the user is
+		// told to sign in and onLoad stops the indicators here.
 		if (mTools.readData("userInfo") != null) {
 			HashMap<String, String> Parameters = new HashMap<String, String>();// 将参数装入键值对
 			Parameters.put("userid", mTools.getUserInfo("user_id"));
@@ -139,6 +156,8 @@
 			Parameters.put("num", num+"");
 			mHttpRequest.getJSONObject(Parameters, "selectClientFunds.do", handler,mHttpRequest.obveVio_Url);
 		} else {
+			// Nothing can be listed without a user, so say so instead of leaving a blank list.
+			mTools.toastUtil(mContext, "请先登录后查看实盘历史记录");
 			onLoad();
 		}
 
@@ -175,12 +194,23 @@
 									spi.setShipanykl(df.format(ykl*100)+"%");
 									datas.add(spi);
 								}
-								// A short page marks the end: 25 rows hides the footer while 20
-								// keeps it, and 0 rows also gives a remainder of 0 and shows it.
-								if (datas.size()%10 != 0) 
+								// A page shorter than PAGE_SIZE, including an empty one, is the
+								// last page: 25 rows end with a page of 5 and hide the footer,
+								// while a full page of 10 keeps it for the next request.
+								if (js.length() < PAGE_SIZE) {
+									noMore = true;
 									list.hideFoot();
-								else
+								} else {
+									noMore = false;
 									list.xianshiFoot();
+								}
+								// An empty history and an empty follow-up page each get a notice
+								// so the user knows why nothing new appeared.
+								if (datas.isEmpty()) {
+									mTools.toastUtil(mContext, "暂无实盘历史记录");
+								} else if (js.length() == 0 && index > 0) {
+									mTools.toastUtil(mContext, "没有更多记录了");
+								}
 								
 	 							adapter.notifyDataSetChanged();
 							}
